The point list presenter assumes that its fragment has exactly one view in its lifetime. When the view is destroyed and built again, for instance on return from the back stack, the old scroll listener stays registered and its running loads still deliver, so old pages can land in the new list out of order or twice. When no view was ever created, activity creation and destruction can crash. Loads and the listener should end with the view they belong to, and a fragment without a view should pass through its lifecycle quietly.

The presenter is driven by fragment callbacks, and a fragment's view has a shorter life than the fragment itself. Between one onCreate and one onDestroy, Android may run onCreateView and onDestroyView several times, typically when the fragment goes onto the back stack and comes back. It may also run neither of them. The present code handles only the case where the view is created once and lives as long as the fragment.

The cause is easy to locate. onCreateView assigns a new object to autoLoadScroller every time it runs, without looking at what the field held before. onDestroyView has an empty body. The only cleanup is in onDestroy, which removes whatever scroller the field holds at that moment and unsubscribes the one CompositeSubscription shared by all views. After a second onCreateView no field of the presenter refers to the first scroller any more, so the presenter cannot take it off as a listener, and its loads stay active until the whole fragment goes.

Take a user who has scrolled so far that page 2 is being requested, then leaves and returns before the answer arrives. The new scroller starts again from page 0, which holds points 1 to 20. If page 0 answers first and the old page 2 answers afterwards, the list probably shows points 1 to 20 followed directly by 41 to 60, because the header says later pages are appended. Page 1 then lands behind those, and page 2 turns up a second time when the new scroller reaches it. With loads tied to their view, the old request is cancelled in onDestroyView and the list grows as 1 to 20, then 21 to 40, and so on.

There is a quieter fault in onLoad. It reads autoLoadScroller!!.page and autoLoadScroller!!.size from the presenter's field, not from the scroller that is running the method. With one scroller the two are the same object. With two, a leftover listener that calls onLoad asks for the page of the newer scroller. If that one is still at page 0, page 0 is requested twice. A scroller should read its own state, so I switch to this.page and this.size, which are the same two properties without the detour.

The opposite case is a fragment that never gets a view. onActivityCreated evaluates autoLoadScroller!! unconditionally, so a null field means a null pointer exception there. onDestroy evaluates it whenever the presenter's view reference is non-null, and if it throws, the unsubscribe after it never runs. The header even records this as a rule, saying that onCreateView must run first, but the presenter has no means of enforcing that on the fragment.

My approach is to give each view its own scroller and its own CompositeSubscription and to release the pair together. A private releaseScroller returns at once if the field is null. Otherwise it clears the field, removes the listener and unsubscribes the set. onDestroyView calls it as the normal path, and onDestroy calls it for anything that is left. Since the first call empties the field, the usual sequence of onDestroyView followed by onDestroy releases once and then does nothing.

I considered keeping the single shared set and calling clear on it in onDestroyView. That cancels what is running and allows new loads later, so it nearly works. The existing comment in onDestroy explains what is lost: unsubscribe is chosen over clear so that a load added afterwards is cancelled at once. With a cleared shared set, a late onLoad from an old scroller would add a live request again. A separate set per view keeps the strict behaviour for the old view and still gives the new one a usable set.

For that to hold, the scroller must capture its own set instead of reading the presenter's field, or the old one would simply pick up the new set. So onCreateView creates viewSubscriptions as a local value, the scroller closes over it, and the field is pointed at it once the scroller exists. The onLoad body also checks isUnsubscribed first. Adding to a finished set would cancel the load anyway, but process would already have been called, and it probably signals loading to the view before any result comes. Returning early avoids an indicator that nothing would hide.

That check matters for one more reason. The listener is removed through view?., so if the view reference is already null by the time onDestroyView reaches the presenter, the removal is skipped, just as it is in onDestroy today. The old scroller then stays registered somewhere, but it can no longer request anything. Whether the reference is in fact cleared that early is worth checking in the base class. The result is acceptable either way.

onCreateView also calls releaseScroller before it builds anything. In the normal order this does nothing, since onDestroyView has run. I want it there because the damage comes from overwriting the field, and this is where the overwriting happens. A host that forwards onCreateView twice without forwarding onDestroyView would otherwise bring the whole problem back, and the call costs one null check.

For callers the surface stays as it is. PointListFragmentModule constructs the presenter from the fragment, the provider, the service and the scheduler, and the constructor is not affected. What does differ is timing: loads now stop when the view goes, not when the fragment goes. I see no use in letting them run on, because the next view starts from the first page in any case. The first load still starts in onActivityCreated, now through a safe call, so a fragment without a view has nothing to start.

One point I would confirm is how process reacts when its subscription is cancelled midway. If it reports the end of loading on cancellation, that report now comes during onDestroyView and not in onDestroy, which is earlier and so should be no less safe for the widgets. If it reports nothing, the indicator of the old view is left as it was, and the first load of the next view probably shows and hides its own.

Tests should pin the lifecycle orders, with a fake view that records listeners and items and a service whose answers are released by hand. Running onCreateView, onActivityCreated, onDestroyView, onCreateView and onActivityCreated, then releasing the first answer, should leave the items untouched and exactly one listener registered. Calling onLoad on the first scroller after that should make no request. Running onActivityCreated and onDestroy without onCreateView should complete without an exception and without touching the service. A plain single view should still load page 0 once and have its listener removed once.

@@ -2,9 +2,14 @@
  * Drives a paged list of points in a fragment. onCreate reads which list to show from the fragment
  * arguments. onCreateView builds an AutoLoadScroller that fetches pages of 20 from PointService
  * and registers it as the view's scroll listener. onActivityCreated starts the first load. The
- * first page replaces the view's items and later pages are appended. onDestroy removes the
- * listener and cancels all loads. Both of those calls dereference the scroller, so onCreateView
- * must run first.
+ * first page replaces the view's items and later pages are appended.
+ *
+ * Between onCreate and onDestroy the view may be created and destroyed several times, for example
+ * when the fragment goes to the back stack and returns, or it may never be created at all. Each
+ * view therefore gets its own scroller and its own set of loads. onDestroyView removes the
+ * listener and cancels the loads of that view, so that no page requested for one view reaches the
+ * next. onDestroy does the same for anything that is left. Without a view, onActivityCreated and
+ * onDestroy do nothing.
  */
 package com.galvoza.plink.ui.point.record.list
 
@@ -27,8 +32,11 @@
     private val pointService: PointService,
     @IOScheduler.ApiScheduler private val scheduler: Scheduler)
   : PointListFragmentPresenter() {
+  // Scroller of the current view, or null while there is no view.
   private var autoLoadScroller: AutoLoadScroller<Point>? = null
-  private val subscriptions = CompositeSubscription()
+  // Loads of the current view. Every view gets a new set, because a set that has been unsubscribed
+  // cancels whatever is added to it afterwards.
+  private var subscriptions = CompositeSubscription()
 
   private var pageNumber = FIRST_PAGE_NUMBER
   // 1: all points, 2: earned points, 3: used points
@@ -43,9 +51,15 @@
   }
 
   override fun onCreateView() {
+    // Normally onDestroyView has already released the previous scroller. This covers a second
+    // onCreateView that arrives without it.
+    releaseScroller()
+
+    // Captured by the scroller below, so that it only ever adds to the loads of its own view.
+    val viewSubscriptions = CompositeSubscription()
     val layoutManagerLoadPredicate = LinearLayoutManagerLoadPredicate(
         view?.getLayoutManager())
-    autoLoadScroller = object : AutoLoadScroller<Point>(
+    val scroller = object : AutoLoadScroller<Point>(
         layoutManagerLoadPredicate,
         scheduler,
         FIRST_PAGE_NUMBER,
@@ -84,18 +98,25 @@
         else -> null
       }
 
-      // Reads the current page and size back from the scroller and keeps the resulting
-      // subscription so that onDestroy can cancel it.
-      override fun onLoad() =
-          subscriptions.add(process(load(autoLoadScroller!!.page, autoLoadScroller!!.size)))
+      // Reads the current page and size from this scroller itself, since the presenter's field may
+      // already hold the scroller of a newer view. Keeps the resulting subscription so that
+      // releaseScroller can cancel it. Once released, the scroller requests nothing more.
+      override fun onLoad() {
+        if (viewSubscriptions.isUnsubscribed)
+          return
+        viewSubscriptions.add(process(load(this.page, this.size)))
+      }
     }
+    subscriptions = viewSubscriptions
+    autoLoadScroller = scroller
 
-    view?.addScrollListener(autoLoadScroller!!)
+    view?.addScrollListener(scroller)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
-    // Starts the first page load.
-    autoLoadScroller!!.onLoad()
+    // Starts the first page load of the current view. A fragment without a view has no scroller
+    // and nothing to load.
+    autoLoadScroller?.onLoad()
   }
 
   override fun onStart() {
@@ -111,11 +132,24 @@
   }
 
   override fun onDestroyView() {
+    // The fragment may live on and get another view, so the listener and the loads end here and
+    // not only in onDestroy.
+    releaseScroller()
   }
 
   override fun onDestroy() {
-    view?.removeScrollListener(autoLoadScroller!!)
-    // Uses unsubscribe rather than clear, so any load added after this point is cancelled at once.
+    // Does nothing if onDestroyView has already released the scroller or no view was created.
+    releaseScroller()
+  }
+
+  // Removes the current scroller from the view and cancels its loads. Does nothing if there is no
+  // scroller, so it may be called repeatedly and before the first onCreateView.
+  private fun releaseScroller() {
+    val scroller = autoLoadScroller ?: return
+    autoLoadScroller = null
+    view?.removeScrollListener(scroller)
+    // Uses unsubscribe rather than clear, so any load added to this view's set after this point is
+    // cancelled at once.
     subscriptions.unsubscribe()
   }
 
